The announcement detail screen does one simple thing: it takes an id, requests the detail and shows it. Its code is harder to follow than that. Start-up goes through a method that only calls another one, the id is kept as activity state although only the single request needs it, and the display code sits deep inside the network callback. Please simplify this so that the path from id to request to display reads directly. Users must see no difference: same title, same formatted content, same handling of a missing description, and the request must still be cancellable.

The screen has a short job, and the present lines spread it out more than they need to. onCreate stores the result of mBundle.getString("classannounceId") in the announceId field, checks it for null, then calls initRes and initData. initData contains nothing but a call to loadDetail, and loadDetail takes no argument because it picks the id up from the field. Following the id from the bundle to the request therefore means passing through a field and an empty hop.

The field is the part that misleads most. A reader who sees announceId beside the two TextView fields expects it to matter for the life of the activity, perhaps for a reload or a callback. In these lines it is written once in onCreate, read there by the null check, and read once more as the first argument of requestClassAnnounceDetail; the callback body never touches it. It is also private, so nothing outside the class can rely on it. A local in onCreate, handed to loadDetail as a parameter, says exactly what the value is for, and the method signature then shows that a detail request needs an id.

initData could earn its place if several loads started together, but it holds a single call. I could keep it and give it the id parameter, yet that would just pass the value through one more layer. The other way round, folding the request into initData and dropping loadDetail, loses the better name. So loadDetail stays, onCreate calls it directly after initRes, and initData goes. The order matters here: initRes has to run first, since it presumably sets up the views that the reply is written into, and that order is unchanged.

The second awkward spot is the success callback. The title assignment, the description local, the comment about null and the HTML conversion all live inside onSuccess of an anonymous ZResponse, which is itself an argument of a call on the right-hand side of an assignment to requests[0]. That puts plain view code at the deepest indentation in the file. I move it into a private method, renderAnnouncement, which takes the ClassAnncounceDetailReply, and leave onSuccess with one call to it. Starting the request on the same line as requests[0] also lets the anonymous class sit at normal indentation.

I considered turning the callback into a named inner class instead. It would separate the code as well, but it adds a type and a constructor for something used once, and the view code would still be tied to the network type. A plain method on the activity is the smaller step. Since the anonymous class is an inner class, it can call a private method of the activity directly, provided ZResponse has no method of the same name; the name is specific enough that a clash is very unlikely, and the compiler would probably catch one.

Take an id of "42" and a reply with announceName "Holiday" and announceDesc "<b>Friday</b> is free". Today the field becomes "42", initData calls loadDetail, the request goes out with "42", and onSuccess sets the title to "Holiday" and the content to styled text with "Friday" in bold. With the new lines the local is "42", loadDetail receives "42", the same request goes out, and renderAnnouncement sets the same title and the same styled text.

Now take the same reply with announceDesc null. The present conditional yields null and passes it to contentText.setText without calling Html.fromHtml. The new method holds the same conditional, so the content is again set to null and nothing is parsed. The comment that explains this moves along with the line it describes. If the bundle has no id, the null check in onCreate now tests the local instead of the field, and the early return still comes before initRes and the request.

Cancellation needs care, because the value returned by requestClassAnnounceDetail is what RequestHelper.cancelRequests works from. The assignment to requests[0] therefore stays in loadDetail, and the requests array remains a field: unlike the id, it really is shared between two moments of the activity's life. I state this in the comment on loadDetail so that nobody later reduces it to a local as well.

The announcement list starts this activity with the key "classannounceId" and the item's classAnnounceId, so that key must stay as it is, and it does. A test worth having would start the activity with an id, check that this id reaches the request, deliver one reply with markup and one with a null description, and compare the title and content views. It should also check that the identifier returned by the request is the one handed over for cancelling.

@@ -25,7 +25,6 @@
 
     private TextView titleText;
     private TextView contentText;
-    private String announceId;
     private String[] requests = new String[1];  //保存请求的标识，用于销毁时取消
 
     private void initRes() {
@@ -41,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_announcement_detail);
         setToolbarTitle("通知公告");
-        announceId = mBundle.getString("classannounceId");
+        String announceId = mBundle.getString("classannounceId");
         // Without an id the screen shows a toast and finishes. It returns before initRes, so no
         // request is made.
         if(announceId==null){
@@ -50,7 +49,7 @@
             return;
         }
         initRes();
-        initData();
+        loadDetail(announceId);
     }
 
     @Override
@@ -59,23 +58,28 @@
         RequestHelper.cancelRequests(requests);
     }
 
-    private void loadDetail() {
-        requests[0] =
-                GbxxApi.requestClassAnnounceDetail(announceId, new ZResponse<ClassAnncounceDetailReply>(ClassAnncounceDetailReply.class) {
-                    @Override
-                    public void onSuccess(Response call, ClassAnncounceDetailReply response) {
-                        //渲染界面
-                        titleText.setText(response.announceName);
-                        String announceDesc = response.announceDesc;
-                        // Html.fromHtml turns the description's markup into styled text; a null
-                        // description is set as null instead of being parsed.
-                        contentText.setText(announceDesc==null?null: Html.fromHtml(announceDesc));
-                    }
-                });
+    /**
+     * Requests the detail of the given announcement. The request's identifier stays in requests
+     * so that it can still be cancelled when the activity is destroyed.
+     */
+    private void loadDetail(String announceId) {
+        requests[0] = GbxxApi.requestClassAnnounceDetail(announceId, new ZResponse<ClassAnncounceDetailReply>(ClassAnncounceDetailReply.class) {
+            @Override
+            public void onSuccess(Response call, ClassAnncounceDetailReply response) {
+                renderAnnouncement(response);
+            }
+        });
     }
 
-    private void initData() {
-        loadDetail();
+    /**
+     * 渲染界面
+     */
+    private void renderAnnouncement(ClassAnncounceDetailReply detail) {
+        titleText.setText(detail.announceName);
+        String announceDesc = detail.announceDesc;
+        // Html.fromHtml turns the description's markup into styled text; a null
+        // description is set as null instead of being parsed.
+        contentText.setText(announceDesc==null?null: Html.fromHtml(announceDesc));
     }
 
 }
